Downloads started from the device web page over HTTP or HTTPS are handed to the system download service without the WebView's context. The browser's user agent and any cookies the page holds are not passed along. The MIME type the WebView reported is dropped, and the notification does not show the name the file is saved under. If the device's response depends on that session, the separately fetched file can differ from what the page offered, and the saved file may be typed wrongly. Queued downloads should carry the WebView's user agent, cookies and reported MIME type, and the notification should show the saved file name. Data URI downloads stay as they are.

In `onDownloadStart`, the HTTP and HTTPS branch builds a `DownloadManager.Request` from the URL. It sets the notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, computes the file name with `DeviceWebViewKt.getFileName(device, url, contentDisposition, mimeType)`, and points the destination at the public Downloads folder under that name. Then it enqueues the request. Nothing else from the WebView reaches the request. The `userAgent` parameter is never read anywhere in the method. `mimeType` only feeds the name builder.

This matters because the system download service does not reuse the WebView's connection. It opens its own connection to the URL, probably sending its own default user agent and no cookies. The page the user was looking at was served to a WebView with a particular user agent and whatever cookies that page set. The download is then fetched by a different client. When the device answers both requests the same way, nothing goes wrong. When it does not, the user gets something other than what the link offered. That could be a login page saved as the file, or a different representation chosen from the user agent. The code gives no sign of this to the user.

The MIME type has a similar gap. The WebView tells us what it believes the content is, but the request never records it. The download service falls back to whatever the response says, or to a guess. The same `mimeType` already decides the file name through `getFileName`, so the extension and the recorded type can disagree.

The notification is the third loose end. The destination file name is carefully built, but the request never gets a title. The download service therefore picks its own label, probably derived from the URL or the destination. I want the user to see the same name in the notification, in the "started" toast, and in the Downloads folder.

I am going to move the request construction out of the switch into a private static helper. The helper takes the URL, the user agent, the MIME type and the already-computed file name, and returns the finished request. The switch case first computes `fileName` as it does now, then asks the helper for the request, and then carries on unchanged with the `DownloadManager` lookup, the enqueue, the toast and the receiver registration. Inside the helper, the visibility and destination calls stay exactly as they are. I add `setTitle(fileName)`. `setMimeType(mimeType)` is called only when the string is not empty. A `User-Agent` header is added only when the user agent is neither null nor empty. A `Cookie` header is added only when the WebView's cookie store returns a non-empty value for that URL.

I am choosing a helper over adding five more statements inline. The switch case is already deep in nested braces and comments, and the request setup has become a self-contained concern. Keeping it in one place also gives a later test a single spot to reason about. I considered setting the headers right before `enqueue`, inside the try block. That would change when failures surface. The request is currently built outside the try, so an exception from `setDestinationInExternalPublicDir` propagates instead of becoming the "download failed" toast. Calling the helper at the same point keeps that behaviour as it is. I also considered taking the MIME type from the response instead. The download service does not hand back headers before enqueueing, and the WebView's value is the one the page already used, so it is the right one to record.

For cookies I use `CookieManager.getInstance().getCookie(url)`. That is the WebView's own store, from the same `android.webkit` package the class already implements `DownloadListener` from, so it needs one new import and no new dependency. `getCookie` returns null when there are no cookies for the URL, which is the normal case for a device on the local network. That is why the null and empty checks are needed. `CookieManager.getInstance()` can throw if the WebView provider cannot be loaded. In this branch a WebView has just fired the callback, so that is unlikely. Still, a cookie lookup should never be the reason a download fails. I wrap it in a small helper that logs a warning with the class's existing tag and returns null, so the download goes ahead without cookies.

The empty checks on the user agent and MIME type are deliberate. `addRequestHeader` with an empty value would send a blank header. That is worse than letting the service send its default. An empty `setMimeType` would record an empty type and hide what the server reports. `mimeType` cannot be null at this point, since `Objects.requireNonNull(mimeType)` runs at the top of the method. `userAgent` can be null because it is never checked. So the helper tests it for null as well as for emptiness.

The comment above the null checks says the method throws early if any argument is null. That has never been quite true, because `userAgent` is not checked. With `userAgent` now actually used, I am correcting that comment to say the user agent may be null and is only used for queued downloads. The file's header comment describes what each path does, so it gains a sentence saying the queued request carries the user agent, cookies, MIME type and a title.

Here is a concrete case. Take `url` "http://192.168.1.50/presets.json", `userAgent` "Mozilla/5.0 (Linux; Android 14; wv)", an empty `contentDisposition` and `mimeType` "application/json". Today the enqueued request has a destination of Downloads plus whatever `getFileName` returns, and completion-notification visibility. It has no title, no MIME type, no user-agent header and no cookie header. After the change it has the same destination and visibility. In addition, its title is that same file name, its MIME type is "application/json", and it sends that user agent string. If the WebView holds no cookies for 192.168.1.50, which is the likely case, no cookie header is added.

Now take the same URL with `userAgent` "" and `mimeType` "". Both empty checks fail, so no header is added and no MIME type is set. If there are no cookies either, the only difference from today is the title. Everything after the request is built behaves exactly as before: enqueue, toast, receiver registration, the error toast and the silent return when the service is missing.

The data URI branch does not go through the helper and is untouched. The existing test that passes "data:text/plain,;base64" still sees a first comma after "data:text/plain". That header does not end with ";base64", so it still gets the non-base64 warning and returns. Devices below Android 10 still return on the toast before any request is built. Unsupported schemes still fall through to the final warning.

A test should capture the enqueued request for an HTTP URL, probably through the shadowed download service in the unit test setup, and check the `User-Agent` header, the MIME type and the title. A second case with an empty user agent and empty MIME type should show that neither is set. Cookies need a case where `CookieManager` holds a value for the URL and the request carries it verbatim. If the test environment's cookie manager cannot be created, that case should still see the download enqueued without a cookie header.

@@ -3,7 +3,9 @@
  * and sets completionSink to true once a save finishes. Base64 data URIs are decoded and written
  * through MediaStore right away. HTTP and HTTPS URLs are queued with the system DownloadManager,
  * and a DownloadCompleteReceiver registered on the application context receives the completion
- * callback. Other schemes, malformed data URIs and devices below Android 10 only get a toast.
+ * callback. Queued requests carry the WebView's user agent, its cookies for the URL and the
+ * reported MIME type, and show the saved file name as their notification title. Other schemes,
+ * malformed data URIs and devices below Android 10 only get a toast.
  * DeviceWebViewKt.getFileName builds the file name in both save paths.
  */
 package ca.evratec.wlednativeandroid.ui.components;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -49,7 +52,8 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        // Throws NullPointerException early if any argument is null.
+        // Throws NullPointerException early if any argument other than userAgent is null.
+        // userAgent may be null and is only used for queued HTTP and HTTPS downloads.
         Objects.requireNonNull(url);
         Objects.requireNonNull(contentDisposition);
         Objects.requireNonNull(mimeType);
@@ -130,13 +134,12 @@
                     if (!scheme.equals("https") && !scheme.equals("http")) {
                         break;
                     } else {
-                        DownloadManager.Request request = new DownloadManager.Request(Objects.requireNonNull(Uri.parse(url)));
-                        // The notification stays after completion.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         // Unlike the data URI path, the URL and content disposition are available
                         // here to build the name.
                         String fileName = DeviceWebViewKt.getFileName(device, url, contentDisposition, mimeType);
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                        // Built outside the try below, so a failure to set up the destination
+                        // still propagates instead of turning into the failure toast.
+                        DownloadManager.Request request = buildRequest(url, userAgent, mimeType, fileName);
                         // If the download service is unavailable, the method returns without a
                         // toast and without signalling completion.
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -184,4 +187,46 @@
         Log.w("ui.components.DeviceWebView", "Unsupported download scheme: " + parsedUrl.getScheme());
         Toast.makeText(context, context.getString(R.string.download_unsupported_scheme_error, parsedUrl.getScheme()), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Builds the DownloadManager request for an HTTP or HTTPS download. The system download
+     * service fetches the URL over its own connection, so the WebView's user agent and cookies
+     * are copied onto the request to have the device answer it the same way it answered the page.
+     */
+    private static DownloadManager.Request buildRequest(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Objects.requireNonNull(Uri.parse(url)));
+        // The notification stays after completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The notification shows the same name the file is saved under.
+        request.setTitle(fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // An empty MIME type is not recorded, so DownloadManager keeps the type the server
+        // reports instead of an empty one.
+        if (!mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        // Without a user agent the download service sends its own default.
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // getCookie returns null when the WebView holds no cookies for the URL.
+        String cookies = getCookies(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the WebView's cookies for url, or null if there are none or the cookie store
+     * cannot be reached. A missing cookie store never stops the download.
+     */
+    private static String getCookies(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (Exception e) {
+            Log.w("ui.components.DeviceWebView", "Could not read cookies for download", e);
+            return null;
+        }
+    }
 }
